The one-off countdown tests only check an end date before today, which is refused, and one five days ahead, which is accepted. Nobody checks the boundary itself: an end date of exactly today, which the refusal message says is allowed. The accepted card's end-date line is never checked either. Cover the same-day case and pin the end date shown on one-off cards.

The one-off test picks a start of today(-2) and first an end of today(-1). That save is refused with the toast "结束日：请选择今天及之后的日期". It then picks today(5), and the card shows "5" days left and "已逝：3/8". The weekly test covers the repeating path and checks the tv_endTime line against "结束日: " plus the formatted date. So the end-date field is only ever checked for a cycled card. Its value on a plain one-off card is never checked.

The refusal text defines the rule as "today and after". So today is the smallest end date that must be accepted. It is also the date where an off-by-one in the editor's comparison would show up. Neither test touches it. An editor that compared with "after today" would still pass both tests: yesterday is refused and today+5 is accepted either way. I want a case that lands exactly on the boundary.

I add a separate test rather than a third save inside the existing one. Each accepted save finishes the editor. A second card on page 0 would muddy the existing "exactly one card" check. The new test reuses openDown, so login, launch and the tap on iv_btn_addDown stay shared. It picks a start of today(-2) and an end of today(0). After save it expects the editor to be finishing and a single card on pag0.

The expected values follow the counting already spelled out in the first test's comment. The days left are the end minus today, and the elapsed days count the start through today inclusively. For today(-2) to today(5) that gives 3 elapsed and 5 left, which is 8 in total. Moving the end to today(0) gives "0" left. The elapsed count stays 3 (today−2, today−1, today), and the total becomes 3, so the card should read "已逝：3/3". That also pins the edge where the progress is complete but the card still exists.

I also sharpen the existing one-off test with the tv_endTime assertion. It expects "结束日: " + date(today(5)). This confirms that a non-cycled card keeps the picked date and does not shift it the way the weekly card does. The weekly test shows the label format for tv_endTime. I am assuming that one-off cards use the same label and format, which is probably so because the field and layout are shared. The new test makes the same assertion with date(today(0)). No existing check is dropped or loosened. The header comment's descriptions stay true, because the new case only adds coverage next to them.

@@ -68,6 +68,8 @@
         // The card runs from today−2 to today+5, which is 8 days counted inclusively. Days today−2
         // through today count as 3 elapsed, and 5 are left: 3 + 5 = 8.
         assertEquals("已逝：3/8", text(cards.get(0), R.id.tv_progress));
+        // A one-off card keeps the picked end date as it is, unlike a repeating one.
+        assertEquals("结束日: " + date(today(5)), text(cards.get(0), R.id.tv_endTime));
     }
 
     @Test
@@ -90,4 +92,24 @@
         // days are left.
         assertEquals("结束日: " + date(today(3)), text(cards.get(0), R.id.tv_endTime));
     }
+
+    @Test
+    public void acceptsAOneOffCountdownEndingToday() throws Exception {
+        VestDownActivity down = openDown("交稿");
+        click(down, R.id.btn_startTime);
+        pickDate(down, today(-2));
+        click(down, R.id.btn_endTime);
+        pickDate(down, today(0));
+        // Today is the earliest end date the editor allows, so this save goes through.
+        click(down, R.id.btn_save);
+        assertTrue(down.isFinishing());
+
+        List<View> cards = cards(main, main.pag0);
+        assertEquals(1, cards.size());
+        assertEquals("交稿", text(cards.get(0), R.id.tv_name));
+        assertEquals("0", text(cards.get(0), R.id.tv_leftTime));
+        // The card runs from today−2 to today, 3 days counted inclusively, and all 3 have elapsed.
+        assertEquals("已逝：3/3", text(cards.get(0), R.id.tv_progress));
+        assertEquals("结束日: " + date(today(0)), text(cards.get(0), R.id.tv_endTime));
+    }
 }
